No test covers generating papers for two users in one session. After one user logs out with -1 and another logs in, each user's paper should be saved under that user's own folder and generated at that user's level. Today that goes unchecked.

Each test here starts Main in a fresh directory, and several read the saved papers back with papers(user) and questions(paper). It never asks the second user for a paper. switchLevel re-logs the same user but also saves nothing afterwards. So nothing checks the case where two different users save papers in one process. A program that kept the first user's folder or level after logout would pass every current test.

I want one new test. 张三1 logs in, generates 10 questions, and logs out with -1. Then 王五3 logs in and generates 15. The existing tests already show the levels: 张三1 logs in at 小学出题 in switchLevel, and 王五3 at 高中出题 in logOut. So data/张三1 should hold exactly one paper of 10 questions that all satisfy GeneratorTest.holds for PRIMARY. data/王五3 should hold one paper of 15 questions valid for HIGH. I use 15 rather than 10 for the second user so that a paper landing in the wrong folder also shows up as a wrong question count.

generatePaperAtEachLevel already does a "list, count, check each question against a level" sequence inline. I don't copy it a second and third time. Instead I add a small private helper, assertPapers(user, files, size, level). It asserts how many papers the user has, then checks every paper's question count and level. The failure messages include the file name, which makes a wrong folder easy to spot. I leave the existing tests unchanged so that none of their checks are loosened.

The run itself ends the usual way, with input running out at the count prompt of 王五3's session after the paper is saved. run already asserts that. If the program reused 张三1's directory, papers("王五3") would fail because the directory does not exist, and papers("张三1") would find two files where one is expected. If it kept PRIMARY after the switch of user, holds(HIGH, q) would fail on the second user's questions.

@@ -75,6 +75,17 @@
             qs.add(lines.get(i).substring(prefix.length()));
         }
         return qs;
+    }
+
+    // 检查用户目录下的试卷份数，以及每份的题数和学段
+    private void assertPapers(String user, int files, int size, Login.Level level) throws IOException {
+        List<Path> paths = papers(user);
+        assertEquals(files, paths.size(), paths.toString());
+        for (Path f : paths) {
+            List<String> qs = questions(f);
+            assertEquals(size, qs.size(), f.toString());
+            qs.forEach(q -> assertTrue(GeneratorTest.holds(level, q), f + ": " + q));
+        }
     }
 
     @Test
@@ -164,4 +175,12 @@
         // user's level.
         assertTrue(out.contains("> 退出当前用户，返回登录界面。\n请输入用户名和密码，两者之间用空格隔开：\n> 登录成功。当前选择为 高中出题"), out);
     }
+
+    @Test
+    void papersPerUser() throws Exception {
+        // 退出后换另一个用户出题：两人的试卷各自保存在自己的目录，并按各自的学段出题
+        run("张三1 123", "10", "-1", "王五3 123", "15");
+        assertPapers("张三1", 1, 10, Login.Level.PRIMARY);
+        assertPapers("王五3", 1, 15, Login.Level.HIGH);
+    }
 }
